The reader can open on, or swipe to, a page whose file has not arrived yet. PdfPagerAdapter knows that the page is pending, but it tells nobody that the user is now waiting on it, so the owner of the adapter cannot fetch that file first. Please let the owner optionally be told the position whenever a pending page becomes the current page. It should hear once per visit, again after the pages are reset, and never about neighbours that are only preloaded. Code that does not ask for this should see no difference.

The adapter keeps one PageState per position, and PendingPage is the state that carries only an index and no path. A pending entry becomes ready when updatePagePath is called, which upgrades the entry and reloads its view if that view is alive. Information about page states therefore flows only from the owner into the adapter. ReaderFragment builds the initial list from ready and pending states and calls updatePagePath as files become available, but nothing here tells it which pending page the user has actually reached.

The obvious place to report from would be instantiateItem, because it runs for each position that needs a view. That would be wrong, since ViewPager also instantiates the neighbours of the current page. A callback there would name pages that the user may never open, and the owner could not tell which of them matters most. PagerAdapter already has a hook with the right meaning: ViewPager calls setPrimaryItem with the item it considers current. The class does not override that method today, so I can use it without disturbing view creation or removal.

I make the callback a nullable function property, onPendingPageShown, and leave the constructor alone. ReaderFragment creates the adapter with two arguments, and that call keeps compiling and behaving as it does now. With the property at null, setPrimaryItem returns at once. The argument passed to the callback is the pager position and not the index stored in PendingPage, because that stored value is whatever the creator of the state put there, while updatePagePath addresses entries by their place in the list. The owner can hand the reported number straight back to updatePagePath.

ViewPager calls setPrimaryItem repeatedly for the same page, for example on a new measure pass, so reporting on every call would flood the owner. I remember the last position seen in shownPosition and ignore a repeat. Ready pages are remembered too, and that matters: if only pending positions were stored, going from pending page 2 to ready page 1 and back to 2 would look like a repeat, and the second visit would be lost.

Take a list of Pending(0), Ready(a), Pending(2), and suppose ViewPager passes the positions 0, 0, 2, 1, 2 to setPrimaryItem. Under the present lines the inherited method does nothing, so the owner learns nothing. Under the new lines the callback receives 0, then 2, then 2 again. The second 0 is dropped as a repeat, and position 1 is recorded but not reported, because its state is ReadyPage.

resetPages needs care, since it replaces the list while the user may stay at the same position. If position 0 has been seen and the new list again has a pending page there, the remembered 0 would suppress the report. I clear shownPosition in resetPages, and this has to happen before notifyDataSetChanged, because an attached ViewPager can repopulate and call setPrimaryItem inside that notification. Clearing it afterwards would lose the report and then allow a late one. The setter of onPendingPageShown clears the value as well, so a newly assigned listener is not silenced by what an earlier one was told.

There is one limit that I document and do not solve. The callback runs while ViewPager is still populating its pages, so calling resetPages from inside it would change the data set in the middle of that work. Posting the callback would avoid this, but the report could then arrive after the page has changed. Starting a download or calling updatePagePath does not notify the pager, so the likely uses are fine. shownPosition is stored before the listener runs, so a nested setPrimaryItem call for the same position cannot report twice.

A test should drive setPrimaryItem directly with the sequence above and check for exactly 0, 2, 2. It should also check that a repeat of a reported pending position is reported again after resetPages leaves it pending, that a position which becomes ready through updatePagePath is not reported on the next visit, and that nothing happens while the property is null.

@@ -3,7 +3,8 @@
  * with a path. resetPages replaces the whole list and rebuilds every page. updatePagePath upgrades
  * one entry and reloads its view if that view is alive. instantiateItem builds a PdfView for a
  * position and records it in pdfViews, and destroyItem recycles that view and drops its record.
- * Taps on any page are forwarded to the fragment's toggleControls.
+ * Taps on any page are forwarded to the fragment's toggleControls. setPrimaryItem tells
+ * onPendingPageShown, if set, when the page that becomes current is still pending.
  */
 package reader.pager
 
@@ -32,6 +33,28 @@
      */
     @JvmField
     val pdfViews = SparseArray<PdfView>()
+
+    /**
+     * Optional; called with the pager position when a page without a file becomes the current
+     * page, so that its file can be fetched first. Each visit is reported once, and pages that
+     * are only preloaded next to the current one are not reported.
+     *
+     * It runs while the ViewPager is populating its pages, so it must not call resetPages
+     * directly; updatePagePath is fine. Set it before attaching the adapter to hear about the
+     * first page right away.
+     */
+    var onPendingPageShown: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told about the current page yet.
+            shownPosition = null
+        }
+
+    /**
+     * The current position last seen by setPrimaryItem, pending or ready; null if there is none
+     * or if the current page has to be looked at again.
+     */
+    private var shownPosition: Int? = null
 
     sealed class PageState {
         data class PendingPage(val index: Int) : PageState() {
@@ -78,6 +101,9 @@
                 }
             }
         }.toMutableList()
+        // Cleared before notifying, because the pager may call setPrimaryItem during the
+        // notification and the new page at the same position must be reported again.
+        shownPosition = null
         notifyDataSetChanged()
     }
 
@@ -122,6 +148,20 @@
         return pdfView
     }
 
+    // Reports the current page to onPendingPageShown if it has no file yet
+    override fun setPrimaryItem(pager: ViewGroup, position: Int, o: Any) {
+        val listener = onPendingPageShown ?: return
+        // ViewPager repeats this call for an unchanged page, so only a new position counts.
+        if (position == shownPosition) {
+            return
+        }
+        // Ready pages are recorded too, so coming back to a pending page is a new visit.
+        shownPosition = position
+        if (pages[position] is PageState.PendingPage) {
+            listener(position)
+        }
+    }
+
     // Releases and removes a page view
     override fun destroyItem(pager: ViewGroup, position: Int, o: Any) {
         val pdfView = o as PdfView
